When a user picks an option on a tool's detail page, the record gives no help keeping that choice consistent. Marking a type_info entry as selected leaves every other entry as it was. The JSON can also arrive with several entries already marked. Callers must find the chosen entry themselves and decide whether its active price or regular price applies.

The record should offer three things. It should select one option across all SKUs of an item, clearing the rest. It should report which option and SKU are chosen. It should give that option's price at a given moment, using the SKU's active window.

None of this may change how the record parses or how it serializes.

The record is filled by Gson: ToolHome maps the witkey_tool_recommend key, and the detail activity reads single records from a list and passes values such as the product id on. Each SKU carries a typeInfo list of TypeInfoDTO entries, and each entry has a boolean select field that starts false, can be set by a JSON select key, and is written back under select. The only way to change it is setSelect, whose own comment says it changes that one entry and that any rule such as a single selected entry has to be kept outside these classes.

That is the gap. A detail screen that lets the user tap an option has to walk every SKU, clear every other entry and then set the tapped one. Otherwise a second tap leaves two entries selected. Reading the choice back means another walk over skus and typeInfo with null checks at both levels. The skus field is null when the key is missing, and getTypeInfo is null when type_info was missing. Pricing the choice needs a third piece of logic. TypeInfoDTO holds price and active_price as primitive doubles, and the SKU holds active_start_time and active_end_time as Integer. Every caller would otherwise decide on its own when the active price counts.

The obvious place for this logic is methods on SkusDTO and on the top-level class. The header comment warns that no class declares a serialVersionUID. It names fields, but the default serialVersionUID is computed from non-private methods and constructors as well as from fields. Adding public methods to witkey_tool_recommend, SkusDTO or TypeInfoDTO would change their computed identifiers. Copies written by the current classes, such as a Serializable extra kept in saved state across an update, would then fail to read back. I cannot add an explicit serialVersionUID either. Any value other than the currently computed one breaks those copies the same way, and that is a stored format I must not change.

So the logic goes into a new nested class, OptionSelection, with a private constructor and only static methods. It works through the public getters and setters that already exist. It reads no private field of the records, so the compiler has no reason to generate accessor methods on them. A nested class does not enter the outer class's serialVersionUID computation, and it has no field, so Gson ignores it. The header comment gets a sentence saying this, and its remark about what breaks old serialized copies is widened to cover non-private methods and constructors. Without that, the next person would add a getter to the record in good faith.

The rule I enforce is one selected entry per item, not per SKU. A detail page shows one item and the user buys one option of it. If two SKUs could each keep a selection, selectedPrice would have to choose between them. select(item, skuIndex, typeIndex) therefore resolves the target first. It returns false and touches nothing when the item or its skus list is null, when either index is negative or not below its list size, or when the SKU or entry at that position is null. Only after that does it clear every entry of every SKU and set the target. Resolving first matters: a bad index must not wipe the user's current choice.

Reading back has to cope with what the JSON may contain. The select field comment says a JSON key overrides the default, so several entries can arrive marked. selectedIndex returns the first marked entry in list order and -1 when there is none. selectedSku returns the first SKU, in skus order, that has such an entry. selected(item) chains the two. Null SKUs and null entries, which Gson produces for JSON nulls inside arrays, are skipped rather than dereferenced. A select call normalises a multi-marked record, because it clears everything before setting one entry. I update the comments on the select field, isSelect and setSelect to say this. The setSelect comment in particular would otherwise be false, since the classes now do offer a way to keep the single-selection rule.

For the price, isActive(sku, now) is true only when both active times are present and start <= now < end. Both Integer values are widened with longValue before comparing, so a caller can pass a long clock without overflow. The times are probably Unix seconds like the other time fields, but I only require that now is in the same unit, and the javadoc says so. selectedPrice(item, now) returns null when nothing is selected. It returns the entry's active_price when its SKU is active at now and active_price is above 0. Otherwise it returns the entry's price. The "above 0" test exists because activePrice is a primitive double. A missing active_price reads 0.0, and charging 0.0 inside a valid window would be a free item, not a discount. The end of the window is exclusive, so at exactly active_end_time the regular price applies.

Take a SKU with active_start_time 100 and active_end_time 200, and two entries: the first with price 10.0 and active_price 8.0, the second with price 20.0 and no active_price. Today a caller calls setSelect(true) on the second entry and later on the first. Both stay true, and nothing states the price of the choice. Now select(item, 0, 1) marks only the second entry. selectedPrice(item, 150) gives 20.0, because that entry's activePrice is 0.0. After select(item, 0, 0), selectedPrice(item, 150) gives 8.0 and selectedPrice(item, 200) gives 10.0.

Consider also an item whose JSON marks entries in two SKUs. selected(item) today needs caller code. With the helper it returns the marked entry of the first SKU in list order. A following select(item, 1, 0) leaves exactly one entry true across the whole item. A call such as select(item, 3, 0) on an item with two SKUs returns false, and whatever was selected stays selected.

The comments that describe the live lists, getSkus and getTypeInfo, gain a note on how the helper reads them. It works on the lists as they stand, so reordering skus changes what an index refers to, and a null typeInfo counts as having no entries. The SkusDTO and TypeInfoDTO class comments mention the active window and the selection rule, so a reader starting from either class finds the helper.

Nothing a caller does today changes. No field, getter or setter of the records is added, removed or retyped. setSelect still changes only its own entry when called directly. Gson's mapping of every key is untouched, and getProductId and the other accessors return what they return now.

A test should pin down the main behaviours. select clears entries in other SKUs. An out-of-range or negative index returns false and leaves the prior selection intact. selectedIndex returns -1 for a null typeInfo and for a list with only null entries. With several entries marked by JSON, the first one wins. The price examples above, including 10.0 at exactly the end time and 20.0 when active_price is absent, should hold. A null item passed to selectedPrice should give null rather than throw. A serialization round trip of a record written before and after should also be checked, to confirm that the computed identifiers of the record classes did not move.

@@ -6,7 +6,10 @@
  * afterwards. Each field's declared type decides what a missing, null, fractional or too-large
  * value becomes, and one key can differ in type by level, as item_limit does. No class declares a
  * serialVersionUID, so adding, removing or retyping a field stops older Java-serialized copies
- * from reading back.
+ * from reading back; the computed identifier also covers non-private methods and constructors, so
+ * adding a getter or setter has the same effect. The nested OptionSelection class keeps one
+ * type_info entry selected across the item and prices it through the existing public accessors
+ * only, so it changes none of the record classes.
  */
 package com.milanix.networklib.bean;
 
@@ -441,7 +444,8 @@
 
     /**
      * Returns the list held by the field itself, so adding or removing entries through the result
-     * changes this record.
+     * changes this record. OptionSelection reads this list as it stands, so reordering it changes
+     * which SKU a given index refers to.
      */
     public List<SkusDTO> getSkus() {
         return skus;
@@ -941,7 +945,8 @@
     /**
      * One SKU: its typeInfo list holds entries with price, unit and limit values, and its own
      * item_limit is an Integer that is null when missing, while TypeInfoDTO's item_limit is an int
-     * that reads 0.
+     * that reads 0. Its active_start_time and active_end_time bound the window in which
+     * OptionSelection charges an entry's active_price.
      */
     public static class SkusDTO implements Serializable {
         @SerializedName("active_end_time")
@@ -1021,6 +1026,7 @@
 
         /**
          * The live list; null when type_info was missing, so check before iterating.
+         * OptionSelection treats a null list like an empty one.
          */
         public List<TypeInfoDTO> getTypeInfo() {
             return typeInfo;
@@ -1109,7 +1115,8 @@
 
         /**
          * One selectable option of a SKU. Its numeric fields are primitives, so missing keys read
-         * 0 or 0.0, except vipfree and demand, which are Integer and read null.
+         * 0 or 0.0, except vipfree and demand, which are Integer and read null. At most one entry
+         * per item is meant to be selected; OptionSelection keeps that rule.
          */
         public static class TypeInfoDTO implements Serializable {
             @SerializedName("limit_desc")
@@ -1150,7 +1157,9 @@
             /**
              * Gson builds this class through its implicit no-arg constructor, so the false
              * initializer runs first; a JSON select key overrides it, a missing one keeps false,
-             * and Gson's serializer writes it back under select.
+             * and Gson's serializer writes it back under select. The JSON may mark several
+             * entries; OptionSelection reads the first marked one and clears the rest when it
+             * selects.
              */
             @SerializedName("select")
             private boolean select = false;
@@ -1207,7 +1216,7 @@
             }
 
             /**
-             * Reads false until a JSON select key or setSelect sets it.
+             * Reads false until a JSON select key, setSelect or OptionSelection sets it.
              */
             public boolean isSelect() {
                 return select;
@@ -1238,9 +1247,9 @@
             }
 
             /**
-             * Changes this entry only; nothing in these classes clears select on the other entries
-             * of the same typeInfo list, so any rule such as a single selected entry has to be
-             * kept outside these classes.
+             * Changes this entry only and leaves select on the other entries as it is; to keep a
+             * single selected entry across the item, go through OptionSelection.select, which
+             * clears select on every other entry of every SKU.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -1270,4 +1279,150 @@
             }
         }
     }
+
+    /**
+     * Keeps the choice of one type_info entry across the SKUs of an item and works out the price
+     * of that choice. It reaches the records only through their public getters and setters and
+     * adds no field or method to them, so Gson's mapping and the computed serialVersionUID of the
+     * record classes stay as they are.
+     */
+    public static final class OptionSelection {
+
+        private OptionSelection() {
+        }
+
+        /**
+         * Index of the first selected entry in the SKU's typeInfo list, or -1 when the SKU is
+         * null, the list is null or empty, or no entry is selected. Null entries are skipped.
+         */
+        public static int selectedIndex(SkusDTO sku) {
+            if (sku == null || sku.getTypeInfo() == null) {
+                return -1;
+            }
+            List<SkusDTO.TypeInfoDTO> typeInfo = sku.getTypeInfo();
+            for (int i = 0; i < typeInfo.size(); i++) {
+                SkusDTO.TypeInfoDTO entry = typeInfo.get(i);
+                if (entry != null && entry.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry of the SKU, or null when there is none.
+         */
+        public static SkusDTO.TypeInfoDTO selected(SkusDTO sku) {
+            int index = selectedIndex(sku);
+            return index < 0 ? null : sku.getTypeInfo().get(index);
+        }
+
+        /**
+         * The first SKU, in skus order, that has a selected entry, or null when the item is null,
+         * its skus list is null or no entry is selected.
+         */
+        public static SkusDTO selectedSku(witkey_tool_recommend item) {
+            if (item == null || item.getSkus() == null) {
+                return null;
+            }
+            for (SkusDTO sku : item.getSkus()) {
+                if (selectedIndex(sku) >= 0) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected entry of the item, taken from selectedSku, or null when there is none.
+         */
+        public static SkusDTO.TypeInfoDTO selected(witkey_tool_recommend item) {
+            return selected(selectedSku(item));
+        }
+
+        /**
+         * Sets select to false on every entry of the SKU; does nothing for a null SKU or list.
+         */
+        public static void clear(SkusDTO sku) {
+            if (sku == null || sku.getTypeInfo() == null) {
+                return;
+            }
+            for (SkusDTO.TypeInfoDTO entry : sku.getTypeInfo()) {
+                if (entry != null) {
+                    entry.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Sets select to false on every entry of every SKU of the item.
+         */
+        public static void clear(witkey_tool_recommend item) {
+            if (item == null || item.getSkus() == null) {
+                return;
+            }
+            for (SkusDTO sku : item.getSkus()) {
+                clear(sku);
+            }
+        }
+
+        /**
+         * Selects the entry at typeIndex of the SKU at skuIndex and clears every other entry of
+         * the item. Returns false and changes nothing when either index is out of range or points
+         * at a null SKU or entry.
+         */
+        public static boolean select(witkey_tool_recommend item, int skuIndex, int typeIndex) {
+            SkusDTO.TypeInfoDTO target = entryAt(item, skuIndex, typeIndex);
+            if (target == null) {
+                return false;
+            }
+            clear(item);
+            target.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Whether now, in the same unit as the SKU's active_start_time and active_end_time, lies
+         * in the window from the start inclusive to the end exclusive. False when the SKU is null
+         * or either time is missing.
+         */
+        public static boolean isActive(SkusDTO sku, long now) {
+            if (sku == null || sku.getActiveStartTime() == null || sku.getActiveEndTime() == null) {
+                return false;
+            }
+            return sku.getActiveStartTime().longValue() <= now && now < sku.getActiveEndTime().longValue();
+        }
+
+        /**
+         * Price of the item's selected entry at now: its active_price when the SKU holding it is
+         * active at now and active_price is above 0, otherwise its price. Null when no entry is
+         * selected.
+         */
+        public static Double selectedPrice(witkey_tool_recommend item, long now) {
+            SkusDTO sku = selectedSku(item);
+            SkusDTO.TypeInfoDTO entry = selected(sku);
+            if (entry == null) {
+                return null;
+            }
+            if (isActive(sku, now) && entry.getActivePrice() > 0) {
+                return entry.getActivePrice();
+            }
+            return entry.getPrice();
+        }
+
+        private static SkusDTO.TypeInfoDTO entryAt(witkey_tool_recommend item, int skuIndex, int typeIndex) {
+            if (item == null || item.getSkus() == null) {
+                return null;
+            }
+            List<SkusDTO> skus = item.getSkus();
+            if (skuIndex < 0 || skuIndex >= skus.size() || skus.get(skuIndex) == null) {
+                return null;
+            }
+            List<SkusDTO.TypeInfoDTO> typeInfo = skus.get(skuIndex).getTypeInfo();
+            if (typeInfo == null || typeIndex < 0 || typeIndex >= typeInfo.size()) {
+                return null;
+            }
+            return typeInfo.get(typeIndex);
+        }
+    }
 }
